In UserMvpModel, updateUserInfo spells out the same "send only if set" check by hand for every optional profile field, naming each getter twice. A check copied from one field and a value from another would compile and quietly send wrong data. getMedalDetail repeats the check for its grade, and the three paged requests each assemble page and page size themselves. Please have each of these rules stated once in the class, so that a further field or paged call is short and hard to get wrong. Every request must carry exactly the same keys, values and order as today, and no public method may change.

The body of updateUserInfo is mostly one long run of conditions. It walks through 27 optional fields, and for each one it tests the getter, calls the same getter again and puts the result under a key. Sixteen of them are strings tested with StringUtils.isNotEmpty and eleven are numbers tested with "> 0". Only two rules are at work, but a reader has to check 27 copies to be sure of that.

The weakness is what that form invites. Each field states its getter twice and its key once, and many names are near twins: getHeight and getLeobudHeight, getSalary and getLeobudSalary, getProvince, getLeobudProvince and getNativePlaceProvince. If someone copies the height check and changes only the value to getLeobudHeight, the code compiles, and the field is then sent or dropped according to a different field. I find no such slip in the present conditions, so this is about making it impossible, not about repairing one.

The same repetition shows up on a smaller scale elsewhere. getMedalDetail applies the positive-number rule to grade with its own condition. getBillRecord, getUserCoinRecord and getGuardianList each put the page, copy a constant into a local pageSize and put that under "pageSize". These belong to the same job, which is turning arguments into the parameter map, so I want to treat them together instead of tidying only the longest method.

My approach is three small private static helpers: putIfNotEmpty for strings, putIfPositive for numbers and putPage for the page pair. Each takes the map, a key and the value or values. With them a profile field becomes a single call where the getter appears once, so the value tested and the value sent are necessarily the same thing. That is the real gain; the shorter method is a welcome side effect.

I consider a table of keys and getters that a loop would walk, and decide against it. It would need a getter abstraction for two kinds of value, and it would put one more layer between the reader and the request. Plain calls in sequence stay searchable by key, which matters when someone compares the class with what the server expects. I also leave the fields in updateUserInfo rather than spreading them over several group methods, since the sequence is easy to scan once each field takes one line.

The number helper needs a decision about its parameter type. The present conditions only prove that each getter returns something comparable with zero; most are probably int, but the conditions would accept a wider type as well. If I declare the parameter as long, a fractional getter would no longer compile. Taking Number accepts any of the numeric types through boxing, and String.valueOf on the boxed value gives the same text as it does on the primitive. Testing doubleValue() > 0 keeps the sign check right for all of them, because converting to double never changes the sign.

Take a profile with height 172, salary 0 and nick "Lin". Today the height check passes and "height" is put as "172", the salary check fails so no "salary" key exists, and "nick" goes in as "Lin". With the helpers, 172 arrives boxed, is above zero and prints as "172"; 0 is not above zero, so the key is left out; "Lin" passes the same StringUtils.isNotEmpty test. The map ends up with the same content, and the calls run in the same sequence.

For paging, take getBillRecord with page 2. Now it puts "pageNo" as "2" and then "pageSize" as the text of Constants.BILL_PAGE_SIZE. putPage does the same two puts in that order when given "pageNo", 2 and the constant. The page key has to be an argument because the requests disagree: the bill list uses "pageNo", while the coin record and the guardian list use "pageNum". Unifying that name would alter what the server receives, so the difference stays plain at each call. The page size stays an argument as well, since the bill list uses its own constant and the other two share Constants.DEFAULT_PAGE_SIZE.

The edge cases are the ones the conditions already settle. A null or empty string is left out because the very same StringUtils test decides it, so whatever that method treats as empty keeps counting as empty. Zero and negative numbers are left out, which for a medal means that grade 0 sends no "grade" key and grade 3 sends "3". If a numeric getter returned a null wrapper, the comparison with zero would fail on unboxing today, and calling doubleValue() on it fails in the same way. I do not add a guard there, as that would be a different result.

One visible oddity goes away. The two leobud age values are passed through String.valueOf although they are already strings, and a comment exists only to explain that. With the string helper the conversion has no purpose, because returning a non-null string through String.valueOf yields the string itself. I replace that comment with a short remark that the ages are strings, since a reader would otherwise expect the number rule for them.

The description is deliberately outside this. userDesc follows the optional fields and is always sent, with Constants.DEFAULT_USER_DESC standing in for an empty one. Passing it through putIfNotEmpty would drop the key where the server now gets the default text, so that block stays as it is. Likewise I do not try to let callers clear a field: the method comment says openly that zero and empty are omitted, and sending blanks would be a new agreement with the server.

For callers nothing moves. The mine screen's presenter passes a UserInfo and a ResultCallback to updateUserInfo, and calls getUserCoinRecord with a number and a callback; all of those signatures remain. The helpers are private, so they add nothing to what other classes can reach. Each getter of the 27 optional fields now runs once instead of twice while updateUserInfo fills the map when its field is set, which would matter only for a getter with side effects, and these are probably plain accessors.

The comments need a little care. The statement above updateUserInfo that only non-empty strings and positive numbers are sent remains true for the optional fields, so I keep it and point to the helpers that hold the rule, with the hint that a further field takes one call. The overview at the top of the file gets a sentence saying where the shared rules live. The remark above the grade in getMedalDetail still describes the behaviour exactly and can stay.

A test should pin down the parameter map rather than the helpers. For updateUserInfo I would capture the map for a fully filled profile and check every key against a distinct value, so that a swapped height or province shows at once, and then do the same for an empty profile, where none of the 27 optional keys may appear while userDesc does. For the paged calls it is enough to check the page key, the page text and the page size of each. Medal grades of 0, -1 and 3 cover both sides of the positive rule.

@@ -7,7 +7,8 @@
  * response in their own HttpRequestCallBack, which reshapes it or caches and broadcasts the
  * UserInfo before or after calling the ResultCallback. The class declares no fields; the shared
  * state it reads is the current room from AvRoomDataManager and the current uid, account and
- * ticket from IAuthCore.
+ * ticket from IAuthCore. The private helpers at the end of the class hold the shared rules for
+ * optional values and for paging.
  */
 package com.pelridor.xchat_core;
 
@@ -62,10 +63,7 @@
      */
     public void getBillRecord(int pageNo, long time, int type, String url, HttpRequestCallBack callBack) {
         Map<String, String> params = getDefaultParams();
-        params.put("pageNo", String.valueOf(pageNo));
-
-        int pageSize = Constants.BILL_PAGE_SIZE;
-        params.put("pageSize", String.valueOf(pageSize));
+        putPage(params, "pageNo", pageNo, Constants.BILL_PAGE_SIZE);
 
         // time is sent as its plain decimal string under "date", with no formatting applied here.
         params.put("date", String.valueOf(time));
@@ -83,10 +81,7 @@
     public void getUserCoinRecord(int pageNumber,
                                   HttpRequestCallBack callBack) {
         Map<String, String> params = getDefaultParams();
-        params.put("pageNum", String.valueOf(pageNumber));
-
-        int pageSize = Constants.DEFAULT_PAGE_SIZE;
-        params.put("pageSize", String.valueOf(pageSize));
+        putPage(params, "pageNum", pageNumber, Constants.DEFAULT_PAGE_SIZE);
         getRequest("list", UriProvider.getUserCoinRecord(), params, callBack);
     }
 
@@ -102,9 +97,7 @@
         // The uid whose guardians are listed goes under "guardianUid".
         Map<String, String> params = getDefaultParams();
         params.put("guardianUid", String.valueOf(uid));
-        params.put("pageNum", String.valueOf(pageNum));
-        int pageSize = Constants.DEFAULT_PAGE_SIZE;
-        params.put("pageSize", String.valueOf(pageSize));
+        putPage(params, "pageNum", pageNum, Constants.DEFAULT_PAGE_SIZE);
         // The raw HTTP result is wrapped so the ResultCallback receives a ready list instead of
         // the GuardianInfo envelope.
         OkHttpManager.getInstance().getRequest(UriProvider.guardianList(), params, new HttpRequestCallBack<GuardianInfo>() {
@@ -165,9 +158,7 @@
         Map<String, String> params = getDefaultParams();
         params.put("medalId", String.valueOf(medal.getId()));
         // grade is sent only when positive; a zero or negative grade leaves the key out entirely.
-        if (medal.getGrade() > 0) {
-            params.put("grade", String.valueOf(medal.getGrade()));
-        }
+        putIfPositive(params, "grade", medal.getGrade());
         getRequest(UriProvider.getMedalDetail(), params, callBack);
 
     }
@@ -235,93 +226,41 @@
     /**
      * Only non-empty strings and positive numbers are sent. A field left at zero or empty is
      * therefore omitted rather than cleared, so this call cannot reset a value to empty or zero.
+     * putIfNotEmpty and putIfPositive hold these two rules, so a further optional field needs just
+     * one call to the helper that fits its type.
      */
     public void updateUserInfo(final UserInfo userInfo, final ResultCallback callBack) {
         Map<String, String> params = getDefaultParams();
-        if (StringUtils.isNotEmpty(userInfo.getAvatar())) {
-            params.put("avatar", userInfo.getAvatar());
-        }
-
-        if (StringUtils.isNotEmpty(userInfo.getNick())) {
-            params.put("nick", userInfo.getNick());
-        }
-        if (StringUtils.isNotEmpty(userInfo.getProvince())) {
-            params.put("province", userInfo.getProvince());
-        }
-        if (StringUtils.isNotEmpty(userInfo.getCity())) {
-            params.put("city", userInfo.getCity());
-        }
-        if (StringUtils.isNotEmpty(userInfo.getBirthStr())) {
-            params.put("birth", userInfo.getBirthStr());
-        }
-        if (userInfo.getEducation() > 0) {
-            params.put("education", String.valueOf(userInfo.getEducation()));
-        }
-        if (userInfo.getMarriage() > 0) {
-            params.put("marriage", String.valueOf(userInfo.getMarriage()));
-        }
-        if (userInfo.getHeight() > 0) {
-            params.put("height", String.valueOf(userInfo.getHeight()));
-        }
-        if (userInfo.getSalary() > 0) {
-            params.put("salary", String.valueOf(userInfo.getSalary()));
-        }
-        if (StringUtils.isNotEmpty(userInfo.getProfessionF())) {
-            params.put("professionF", userInfo.getProfessionF());
-        }
-        if (StringUtils.isNotEmpty(userInfo.getProfessionS())) {
-            params.put("professionS", userInfo.getProfessionS());
-        }
-        if (userInfo.getHouseProperty() > 0) {
-            params.put("houseProperty", String.valueOf(userInfo.getHouseProperty()));
-        }
-        if (StringUtils.isNotEmpty(userInfo.getCharm())) {
-            params.put("charm", userInfo.getCharm());
-        }
-        if (userInfo.getBlood() > 0) {
-            params.put("blood", String.valueOf(userInfo.getBlood()));
-        }
-        if (userInfo.getCohabitation() > 0) {
-            params.put("cohabitation", String.valueOf(userInfo.getCohabitation()));
-        }
-        if (userInfo.getPremarital() > 0) {
-            params.put("premarital", String.valueOf(userInfo.getPremarital()));
-        }
-        if (StringUtils.isNotEmpty(userInfo.getSignature())) {
-            params.put("signature", userInfo.getSignature());
-        }
-        if (StringUtils.isNotEmpty(userInfo.getLeobudProvince())) {
-            params.put("leobudProvince", userInfo.getLeobudProvince());
-        }
-        if (StringUtils.isNotEmpty(userInfo.getLeobudCity())) {
-            params.put("leobudCity", userInfo.getLeobudCity());
-        }
-        if (StringUtils.isNotEmpty(userInfo.getLeobudAgeMin())) {
-            // getLeobudAgeMin and getLeobudAgeMax are tested with isNotEmpty, so they are strings
-            // and String.valueOf returns them as they are.
-            params.put("leobudAgeMin", String.valueOf(userInfo.getLeobudAgeMin()));
-        }
-        if (StringUtils.isNotEmpty(userInfo.getLeobudAgeMax())) {
-            params.put("leobudAgeMax", String.valueOf(userInfo.getLeobudAgeMax()));
-        }
-        if (userInfo.getLeobudHeight() > 0) {
-            params.put("leobudHeight", String.valueOf(userInfo.getLeobudHeight()));
-        }
-        if (userInfo.getLeobudEducation() > 0) {
-            params.put("leobudEducation", String.valueOf(userInfo.getLeobudEducation()));
-        }
-        if (userInfo.getLeobudSalary() > 0) {
-            params.put("leobudSalary", String.valueOf(userInfo.getLeobudSalary()));
-        }
-        if (StringUtils.isNotEmpty(userInfo.getNativePlaceProvince())) {
-            params.put("nativePlaceProvince", userInfo.getNativePlaceProvince());
-        }
-        if (StringUtils.isNotEmpty(userInfo.getNativePlaceCity())) {
-            params.put("nativePlaceCity", userInfo.getNativePlaceCity());
-        }
-        if (StringUtils.isNotEmpty(userInfo.getWechat())) {
-            params.put("wechat", userInfo.getWechat());
-        }
+        putIfNotEmpty(params, "avatar", userInfo.getAvatar());
+        putIfNotEmpty(params, "nick", userInfo.getNick());
+        putIfNotEmpty(params, "province", userInfo.getProvince());
+        putIfNotEmpty(params, "city", userInfo.getCity());
+        putIfNotEmpty(params, "birth", userInfo.getBirthStr());
+        putIfPositive(params, "education", userInfo.getEducation());
+        putIfPositive(params, "marriage", userInfo.getMarriage());
+        putIfPositive(params, "height", userInfo.getHeight());
+        putIfPositive(params, "salary", userInfo.getSalary());
+        putIfNotEmpty(params, "professionF", userInfo.getProfessionF());
+        putIfNotEmpty(params, "professionS", userInfo.getProfessionS());
+        putIfPositive(params, "houseProperty", userInfo.getHouseProperty());
+        putIfNotEmpty(params, "charm", userInfo.getCharm());
+        putIfPositive(params, "blood", userInfo.getBlood());
+        putIfPositive(params, "cohabitation", userInfo.getCohabitation());
+        putIfPositive(params, "premarital", userInfo.getPremarital());
+        putIfNotEmpty(params, "signature", userInfo.getSignature());
+
+        putIfNotEmpty(params, "leobudProvince", userInfo.getLeobudProvince());
+        putIfNotEmpty(params, "leobudCity", userInfo.getLeobudCity());
+        // Unlike the other leobud figures, the two ages are strings, so the string rule applies.
+        putIfNotEmpty(params, "leobudAgeMin", userInfo.getLeobudAgeMin());
+        putIfNotEmpty(params, "leobudAgeMax", userInfo.getLeobudAgeMax());
+        putIfPositive(params, "leobudHeight", userInfo.getLeobudHeight());
+        putIfPositive(params, "leobudEducation", userInfo.getLeobudEducation());
+        putIfPositive(params, "leobudSalary", userInfo.getLeobudSalary());
+
+        putIfNotEmpty(params, "nativePlaceProvince", userInfo.getNativePlaceProvince());
+        putIfNotEmpty(params, "nativePlaceCity", userInfo.getNativePlaceCity());
+        putIfNotEmpty(params, "wechat", userInfo.getWechat());
         // userDesc is the one field always sent: an empty description is replaced by
         // Constants.DEFAULT_USER_DESC instead of being left out.
         String des = Constants.DEFAULT_USER_DESC;
@@ -444,4 +383,34 @@
         return CoreManager2.getCore(IUserCore.class).getCacheUserInfoByUid(currentUid);
 
     }
+
+    /**
+     * Adds the page under pageKey and the page size under "pageSize". The key is an argument
+     * because the endpoints differ: the bill list takes "pageNo", the others take "pageNum".
+     */
+    private static void putPage(Map<String, String> params, String pageKey, int page, int pageSize) {
+        params.put(pageKey, String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+    }
+
+    /**
+     * Adds value under key only when StringUtils.isNotEmpty accepts it; otherwise the key is left
+     * out of the request.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds value under key only when it is above zero; otherwise the key is left out of the
+     * request. The parameter is a Number so that a value of any numeric type is sent as
+     * String.valueOf prints that type.
+     */
+    private static void putIfPositive(Map<String, String> params, String key, Number value) {
+        if (value.doubleValue() > 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
